The bottom sheet always offers all three sources: take a photo, pick from the gallery and pick a video. A screen that only accepts pictures, or only videos, cannot remove the options it does not want. Today it has to accept whatever comes back through the `video` or `photo` callback and then reject it. Callers should be able to decide which of the three options the sheet shows. Existing callers must see exactly the sheet they get today, and the cancel option should always stay available.

The constructor inflates the layout and looks up the four buttons with `findViewById`: take photo, gallery, video and cancel. It keeps them only as local variables, sets `this` as their click listener and then forgets them. Nothing in the class can change which buttons appear after that. `onClick` sends each non-cancel button to its picker with `setCount(maxsize)`, or shows a toast when `maxsize` is zero or below. Cancel is checked first so it always closes the sheet. The only knobs a caller has are `setMaxsize` and `setListener`.

That is the gap. The dialog implements one fixed menu, and there is no way to say that a particular screen has no use for videos. The shared base activity always builds the dialog the same way. It passes `maxSize + 1 - adapter.getDataList().size()` as the limit and registers itself as the listener, so it has to implement both `photo` and `video`. A subclass that only handles pictures would still expose a video button that leads to an album its screen cannot use.

The smallest fix that matches what the dialog already does is to let the caller switch each of the three picker options on or off. The sheet then hides the disabled ones. I add three boolean fields, `cameraEnabled`, `galleryEnabled` and `videoEnabled`, all defaulting to `true`, so a dialog built and used as it is today looks the same. Each gets a public setter: `setCameraEnabled`, `setGalleryEnabled` and `setVideoEnabled`. These names are the only new API callers need to learn.

To hide the buttons later, the dialog has to hold on to them. The three local views in `init` become the fields `takePhotoView`, `galleryView` and `videoView`. The cancel view stays local because it is never hidden. After the listeners are wired, `init` calls a new private helper, `updateOptionVisibility`. It sets each of the three views to `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE because this is a wrap-content bottom sheet. An invisible row would leave an empty gap, while GONE lets the sheet shrink to the remaining options.

Each setter also calls the helper. The views always exist by then, because `init` runs from the constructor and assigns them before any setter can be reached. This differs slightly from `setMaxsize` and `setListener`, which only store a value that is read at click or callback time. A visibility change has to reach the view, and doing it right away means the order of calls does not matter. A caller can disable video before or after `show()` and get the same sheet. The class header says both existing fields are only read late, so I extend that paragraph to say the new setters apply immediately.

I considered a mode enum, such as photos-only, video-only or both, instead of three flags. The code itself argues against it. The camera and gallery paths are separate methods with separate buttons. A screen that wants gallery only, without the camera, is just as plausible as one without video, and an enum would have to list every combination. Three independent flags map one-to-one onto the three buttons and leave `onClick` untouched.

I also considered putting a guard in `onClick` that ignores a disabled option. A GONE view receives no touches, so the guard would only matter for a programmatic `performClick`. The branches in `onClick` stay as they are. Cancel is never affected by the flags, so a caller that disables everything still gets a sheet it can close. That edge is harmless, and I do not add a special case for it.

Here is an example. The base activity has `maxSize` of 9 and holds 3 items, so it calls `setMaxsize(7)`. Today the sheet shows camera, gallery and video. Tapping video opens the album with `setVideo(true)`, `setCount(7)` and `filter("video")`, and the result arrives in `video`. With `setVideoEnabled(false)`, the video row is GONE and the sheet shows camera, gallery and cancel. Tapping gallery still opens the album with `setCount(7)`, and the result still goes to `photo`. With no setter called, all three flags stay `true` and the sheet is identical to today's.

One thing still has to be checked in the layout. If it draws divider views between the rows, hiding a row could leave two separators stacked next to each other. That would need a look at the layout resource, but the behaviour of this class does not depend on it. No other file has to change, since the base activity calls none of the new setters and keeps its current sheet.

A test should pin down four things. First, a freshly built dialog has all three picker views VISIBLE. Second, each setter with `false` makes exactly its own view GONE and leaves the others and cancel VISIBLE. Third, setting a flag back to `true` restores VISIBLE. Fourth, with video disabled and `maxsize` of 7, a gallery click still launches the picker with count 7 and dismisses the dialog.

@@ -5,7 +5,9 @@
  * buttons to onClick. onClick sends each picker button to a picker whose count is the current
  * maxsize, then dismisses the dialog. The picker callbacks later deliver camera and gallery
  * results to photo and video results to video. setMaxsize and setListener may be called any time
- * before a tap, because both fields are read only at click or callback time.
+ * before a tap, because both fields are read only at click or callback time. setCameraEnabled,
+ * setGalleryEnabled and setVideoEnabled hide or show their option right away; all three options
+ * are shown by default and the cancel option is always shown.
  */
 package com.fenvolix.common.widget;
 
@@ -38,9 +40,33 @@
      * only shows a toast.
      */
     private int maxsize = 1;
+    /**
+     * Whether each picker option is offered; a disabled option is removed from the sheet.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private boolean videoEnabled = true;
+    private View takePhotoView;
+    private View galleryView;
+    private View videoView;
 
     public void setMaxsize(int maxsize) {
         this.maxsize = maxsize;
+    }
+
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    public void setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        updateOptionVisibility();
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+        updateOptionVisibility();
     }
 
     public SelectPhotoVideoDialog(@NonNull Context context) {
@@ -57,14 +83,15 @@
         // so it has to match a provider declared in the manifest.
         authority = context.getApplicationContext().getPackageName() + ".provider";
         setViewLocation();
-        View takePhoto = findViewById(R.id.tv_take_photo);
-        View galley = findViewById(R.id.tv_galley);
-        View tv_video = findViewById(R.id.tv_video);
+        takePhotoView = findViewById(R.id.tv_take_photo);
+        galleryView = findViewById(R.id.tv_galley);
+        videoView = findViewById(R.id.tv_video);
         View cancle = findViewById(R.id.tv_cancle);
-        takePhoto.setOnClickListener(this);
-        galley.setOnClickListener(this);
-        tv_video.setOnClickListener(this);
+        takePhotoView.setOnClickListener(this);
+        galleryView.setOnClickListener(this);
+        videoView.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        updateOptionVisibility();
 
     }
 
@@ -150,6 +177,16 @@
                 });
     }
 
+    /**
+     * Applies the enabled flags to the picker buttons; GONE lets the wrap-content sheet shrink
+     * instead of leaving empty rows.
+     */
+    private void updateOptionVisibility() {
+        takePhotoView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
